The resolver promises that an out-of-range index falls back to entry 0, but it only checks the upper end. A negative index passed to the drawable lookup, or stored through `setIndex`, indexes the suffixes array directly and throws. An empty suffixes array also throws in both lookups, because the fallback itself reads entry 0. Either can crash a screen that only wanted a background image or a pairing video. Every index outside the array should fall back to entry 0, and an empty suffixes array should behave like a missing one, with every lookup returning 0.

The class comment states the rule: an index that is out of range falls back to entry 0. The drawable lookup applies it as `index >= this.suffixes.length ? 0 : index`, which only covers indexes at or past the end. A negative index passes straight through to `this.suffixes[idx]` and throws an ArrayIndexOutOfBoundsException. That breaks the documented behaviour. The method is public and takes any int, so nothing stops a negative value from arriving.

`setIndex` has the same one-sided check, `i < this.suffixes.length`. A call such as `setIndex(-2)` with two suffixes stores -2 in `index`. That stored value matters, because the program passes `resolver.index` straight back into `getDrawableId` when it draws the reconnect background. So a bad value accepted by `setIndex` turns into a crash somewhere else. The comment above `setIndex` only says the check is made against the new index, which is true but does not mention that negatives get through.

The second gap is an empty suffixes array. The null check covers a missing array but not a zero-length one. In `getDrawableId`, an empty array gives `idx = 0 >= 0 ? 0 : index`, so `idx` is 0, and `this.suffixes[0]` throws. In `getRawId`, `indexOfCode` returns zero or more, `j` becomes 0, and `this.suffixes[0].replace(...)` throws as well. So the fallback that should protect the lookup is itself out of range. The fields are plain public arrays set from configuration by the service, so an empty array is a realistic input. The class already says a null array makes every lookup return 0, and an empty array has no usable entry either, so it should behave the same way.

I want one rule in one place rather than three hand-written ternaries that each have to get both bounds right. I will add a private helper that maps any int onto the suffixes array. It returns -1 when suffixes is null or empty, and otherwise returns 0 for anything negative or at or past the end, and the index itself when it is valid. The -1 sentinel lets each caller keep its own reaction to "no usable entry": the lookups return 0, as they already do for null, and `setIndex` stores 0, as it already does for null. It is private, so no other file depends on its name or shape.

Another option is to throw an IllegalArgumentException for negative indexes. That contradicts the class comment, which promises a fallback. It would also turn a cosmetic miss into a crash again, which is what this change is meant to stop. Clamping only the negative side inside each method would work, but it leaves the empty-array case to be handled separately in three places. The helper covers both gaps at once.

In `getDrawableId`, the null check and the ternary give way to the helper. A negative result returns 0 before any array access. The retry against entry 0 after a miss stays as it is; with a valid clamped index it can no longer go out of range, because entry 0 exists whenever the helper returns a non-negative value. In `getRawId`, the result of `indexOfCode` goes through the helper. The existing `if` block now runs on `j >= 0` instead of `this.suffixes != null`. The "m"-stripping, the underscore and the retry with the bare name stay unchanged. `indexOfCode` stays as it is: it never returns a negative value, and its ambiguous 0 is already documented.

With suffixes {"a_", "b_"} and name "icon", index 1 still looks up "b_icon", and index 5 still looks up "a_icon". Index -1 currently throws; afterwards it looks up "a_icon" and, if that is missing, retries the same entry, as the code already does for index 0. With an empty array, `getDrawableId("icon", 0, pkg)` currently throws and afterwards returns 0. `getRawId("clip", code, pkg)` also throws today and afterwards returns 0 without calling getIdentifier. `setIndex(-2)` currently stores -2 and afterwards stores 0. `setIndex(1)` with two suffixes still stores 1, and `setIndex(7)` still stores 0.

Callers that pass valid values get exactly what they get today. The position from `indexOfCode` is always zero or more. `setIndex(getWatchImageIndex())` and `setIndex(index)` behave the same whenever the value is in range. Only inputs that used to throw, or that used to store a negative index, change. No return type, name or public field changes.

I need to correct three comments. The class comment should say that negative indexes also fall back, and that a null or empty suffixes array makes every lookup return 0. The `getDrawableId` Javadoc should say that negative indexes and indexes at or past the end use entry 0, and keep its example. The comment above `setIndex` should state what happens to an out-of-range value instead of only where the check is made.

A test should pin down, for `getDrawableId` with two suffixes, that indexes -1, 0, 1, 2 and Integer.MIN_VALUE all resolve without throwing and choose entry 0, 0, 1, 0 and 0. It should check that both lookups return 0 for an empty array and for a null array. It should check that `setIndex` stores 0 for -1, 2 and any index against an empty array, and stores the value unchanged for 0 and 1. A stub context whose getIdentifier records the names it is asked for would show that "b_icon" is still tried first for index 1, and that an empty array never reaches getIdentifier at all.

@@ -1,8 +1,8 @@
 /*
  * Builds resource ids from a name and a prefix or suffix chosen from the suffixes array. When an
- * index is out of range, it falls back to entry 0, and then to an unprefixed raw name. suffixes,
- * codes and context are plain public fields that must be filled before lookups; a null suffixes
- * array makes every lookup return 0.
+ * index is out of range, negative or at or past the end, it falls back to entry 0, and then to an
+ * unprefixed raw name. suffixes, codes and context are plain public fields that must be filled
+ * before lookups; a null or empty suffixes array makes every lookup return 0.
  */
 package app.location;
 
@@ -26,6 +26,17 @@
     }
 
     /**
+     * Maps an index onto the suffixes array: negative indexes and indexes at or past the end give
+     * 0. Returns -1 when there is no usable entry, that is when suffixes is null or empty.
+     */
+    private int clampIndex(final int i) {
+        if (this.suffixes == null || this.suffixes.length == 0) {
+            return -1;
+        }
+        return (i < 0 || i >= this.suffixes.length) ? 0 : i;
+    }
+
+    /**
      * Returns the first position holding the code; null codes or no match also give 0, which
      * cannot be told apart from a match at 0.
      */
@@ -41,15 +52,16 @@
         return 0;
     }
     /**
-     * Indexes at or past the end use entry 0. With suffixes {"a_", "b_"} and name "icon", index 5
-     * looks up "a_icon", and if that is missing it retries entry 0.
+     * Negative indexes and indexes at or past the end use entry 0. With suffixes {"a_", "b_"} and
+     * name "icon", index 5 or -1 looks up "a_icon", and if that is missing it retries entry 0.
+     * A null or empty suffixes array returns 0.
      */
     public int getDrawableId(final String name, final int index, final String pkg) {
 
-        if (this.suffixes == null) {
+        final int idx = this.clampIndex(index);
+        if (idx < 0) {
             return 0;
         }
-        final int idx = index >= this.suffixes.length ? 0 : index;
         String rsrc = this.suffixes[idx] + name;
 
         int resid = context.getResources().getIdentifier(
@@ -68,11 +80,10 @@
      */
     public int getRawId(final String name, final short localeTags, final String pkg) {
 
-        final int idx = this.indexOfCode(localeTags);
+        final int j = this.clampIndex(this.indexOfCode(localeTags));
         int resid = 0;
 
-        if (this.suffixes != null) {
-            final int j = idx >= this.suffixes.length ? 0 : idx;
+        if (j >= 0) {
             final String suffix = "_" + this.suffixes[j].replace("m", "");
             resid = context.getResources().getIdentifier(
                     name + suffix, "raw", pkg);
@@ -84,8 +95,9 @@
         return resid;
     }
 
-    // The bound check is made against the new index.
+    // Negative indexes, indexes at or past the end and a null or empty suffixes array store 0.
     public void setIndex(final int i) {
-        this.index = (this.suffixes != null && i < this.suffixes.length) ? i : 0;
+        final int idx = this.clampIndex(i);
+        this.index = idx < 0 ? 0 : idx;
     }
 }
